Tidy how DelayTask writes the disk record for kind 2. The dash that marks an absent value is spelled out separately for every field that needs it, and the rule for turning a list into text is written twice, once for the "got" field and once for "skip". A later change to either convention could easily reach one field and miss another, leaving a record that contradicts itself. State each convention once, and make the kind 2 branch as easy to read as a plain dispatch. Trace output, warnings and the behaviour on mismatched arguments must stay exactly as they are.

The kind 2 branch does three jobs in one block. It casts first, second and value to the types it needs, it builds the "disk" record for trace.emit, and it warns through Logger when the outcome is neither "ok" nor "none". The record part is where the repetition sits. The literal "-" appears five times, twice inside listOf and three times after an elvis operator, and the whole expression that swaps an empty list for a one-item list and then joins with "+" is written out for entry.got and again for entry.skipped.

Nothing is wrong with the output today. The trouble is that the format is a convention held together by five matching literals and a comment. Someone who adds another list field has to copy the long expression, and someone who touches the separator has to remember both copies. The trace is probably read by people or tools that expect the same marker everywhere, so a partial change would be misleading without failing anywhere.

I want one constant for the marker and one small function for the list rule. The function can return the marker directly when the collection is empty and call joinToString("+") otherwise, which drops the detour through a throwaway list. For the nullable fields I keep the elvis operator in place and only swap the literal for the constant. A helper taking Any? and returning Any would look tidier, but it would widen the type of each pair's value, and I would then have to check what emit accepts. With a String constant, every expression keeps the type it has now. The list helper takes Collection<*>, because isEmpty and joinToString are all it needs and the element type is of no interest to it.

The second half is the shape of the branch. Once the record and the warning move into a private function with typed parameters, the kind 2 line can hold just the three casts and the call. I considered leaving the warning behind in the branch, but it reads the same entry and belongs to the same event, so splitting it off would keep the block and the local variables alive for little gain. I leave kind 1 as it is: it is three short lines with no repeated formatting. It does also cast first to AssistTrace, but sharing that through a property would save one line and blur the rule that casts depend on kind.

The point needing most care is when the casts happen. The class comment promises that a mismatched pairing throws ClassCastException only on invocation, not on construction. Arguments in Kotlin are evaluated left to right, so passing first as AssistTrace, then second as String?, then value as AssistLogEntry keeps the present order, and all three still run before anything reaches the trace. AssistTrace itself builds a kind 2 task from mode?.toString() and invokes it at once, so a null probe is an ordinary input and the cast to String? has to stay nullable. The constructor and invoke keep their signatures, so that call and the kind 1 construction in AssistFeeder are unaffected.

Take an entry with src "cache", outcome "timeout", got empty, skipped holding "a" and "b", age null and at null, with a null probe. The present lines give got as "-", skip as "a+b", and age, probe and at all as "-", then warn with "DiskAssistFallback: cache failed: timeout". Under the new lines got takes the empty path and yields the constant, skip joins to "a+b", the three nulls fall back to the same constant, and the warning text is identical. With outcome "ok" and got holding only "a", both give "a" and no warning.

A test should pin the emitted pairs, including their order, for one entry with everything absent and one with everything filled in, since that is what a slip here would disturb. It should also check that "ok" and "none" stay silent while another outcome warns after the record is written, and that a wrong first argument for kind 2 constructs quietly and throws only when invoked.

@@ -16,11 +16,36 @@
 import app.strings.StringDecoder
 import org.velneno.hwgps.fragments.button.CustomButtonPreference
 
+// Written to the disk record in place of an empty list or a null field.
+private const val EMPTY_DISK_FIELD = "-"
+
 /**
  * The first and second arguments and the invoked value are cast according to kind, so a mismatched
  * pairing throws ClassCastException only when invoked, not when constructed.
  */
 internal class DelayTask(private val kind: Int, private val first: Any, private val second: Any?) : (Any) -> Unit {
+    // Items join with "+", so a list [a, b] is written as a+b.
+    private fun joinDiskItems(items: Collection<*>): String =
+        if (items.isEmpty()) EMPTY_DISK_FIELD else items.joinToString("+")
+
+    private fun writeDiskEntry(trace: AssistTrace, probe: String?, entry: AssistLogEntry) {
+        trace.emit(
+            "disk",
+            "src" to entry.src,
+            "took" to entry.took,
+            "out" to entry.outcome,
+            "got" to joinDiskItems(entry.got),
+            "skip" to joinDiskItems(entry.skipped),
+            "age" to (entry.age ?: EMPTY_DISK_FIELD),
+            "probe" to (probe ?: EMPTY_DISK_FIELD),
+            "at" to (entry.at ?: EMPTY_DISK_FIELD)
+        )
+        // Anything other than a clean result or no data is reported as a fallback failure
+        if (entry.outcome != "ok" && entry.outcome != "none") {
+            Logger.warn("DiskAssistFallback: " + entry.src + " failed: " + entry.outcome)
+        }
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -39,28 +64,7 @@
                 val part = second as AssistPart
                 trace.ackPart(part.code, value as Boolean)
             }
-            2 -> {
-                val trace = first as AssistTrace
-                val probe = second as String?
-                val entry = value as AssistLogEntry
-                // Empty lists become "-" and items join with "+", so a list [a, b] is written as
-                // a+b; null fields are also written as "-".
-                trace.emit(
-                    "disk",
-                    "src" to entry.src,
-                    "took" to entry.took,
-                    "out" to entry.outcome,
-                    "got" to (if (entry.got.isEmpty()) listOf("-") else entry.got).joinToString("+"),
-                    "skip" to (if (entry.skipped.isEmpty()) listOf("-") else entry.skipped).joinToString("+"),
-                    "age" to (entry.age ?: "-"),
-                    "probe" to (probe ?: "-"),
-                    "at" to (entry.at ?: "-")
-                )
-                // Anything other than a clean result or no data is reported as a fallback failure
-                if (entry.outcome != "ok" && entry.outcome != "none") {
-                    Logger.warn("DiskAssistFallback: " + entry.src + " failed: " + entry.outcome)
-                }
-            }
+            2 -> writeDiskEntry(first as AssistTrace, second as String?, value as AssistLogEntry)
         }
     }
 }
